When a text box does not look or behave as its stored values suggest, nothing explains why. A locked box drops new bounds without a word. A stored font family that is not installed quietly draws in another face. An alignment such as justified is kept but painted left. Clearing placeholder text when editing begins, and the result of a spelling check, leave no trace either. I'd like the box to report these moments through standard logging. Rare surprises should be warnings. Routine events should show only when fine logging is on. Behaviour must not change.

The class turns stored values into a drawn box: text, font family and size, style flags, alignment, fill and bounds. Most of its decisions are silent. setUntransformedBounds returns at once when isLocked() is true. translateMember goes through that method, so a move on a locked box vanishes too. getFont builds a Font from an attribute map, and the JDK falls back to a default face when the requested family is not installed. The stored family name stays in the document, but the painting uses something else. setAlignment stores any int. paintTypedText, though, only treats ALIGN_CENTER and ALIGN_RIGHT specially and lets every other value draw as left. setEditing wipes the text to "" when a placeholder box enters editing. checkSpelling computes spans that only matter later, and only while editing.

None of these is a bug in itself, but each leaves a user or a developer looking at a result with no clue to its cause. A box that will not move looks like a broken drag. A font menu can show a family the canvas is not drawing. A justified paragraph pasted from a Swing attribute set can come out ragged-left. The file has no logger, so these are the places I want to instrument, and the messages should name the values involved.

I use java.util.logging from the standard library. The file already leans on the JDK and Swing rather than on any logging library, so adding one is not worth it. The logger is a private static final field named after the class, so anyone can switch the box's logging on by its qualified name. That needs two imports, Level and Logger, next to the other java.util imports.

Levels matter because of how often some of this code runs. getFont is called from layout, from paintTypedText when a line is cut off, and from getAttributes. layout in turn runs for every getUntransformedOutline and every paint. Anything reported from getFont must therefore sit at FINE and be guarded by isLoggable. That way no string is built, and no family lookup is done, when nobody is listening. The same guard goes on every FINE and FINER call that concatenates values, which matches how cheap the painting path has to stay.

For the font check I keep the built Font in a local variable instead of returning new Font(map) directly. When a family name is stored, I compare it with the family the Font actually reports. Font.getFamily() is localised, and setFont stores exactly that localised name. A name loaded from a file may instead be the plain one. So the message fires only when the stored name matches neither getFamily() nor getFamily(java.util.Locale.ROOT). The file already writes java.util.regex classes fully qualified, so the one-off Locale reference follows that habit rather than adding an import. For a stored family "NoSuchFace", the Font probably reports the logical Dialog family. Today nothing is said. With FINE on, the log reads that "NoSuchFace" is not installed and "Dialog" is drawn instead. A null name skips the check, since the default font's family is used then. The method still returns the same Font.

Alignment is different: it is set rarely, so the check belongs in setAlignment. It can be a WARNING without any risk of flooding. Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are placed distinctly when painting. setAlignment(StyleConstants.ALIGN_JUSTIFIED), which is 3, still stores 3 and getAlignment still returns 3. Now the warning says the value will paint as left-aligned. I deliberately keep storing the value. Rejecting or rewriting it would change what getAttributes hands back to Swing and what is saved, and the task is diagnostics only. setAttributes routes through setAlignment, so alignment coming from an attribute set is covered without touching that method. I add a short comment above the check, because the Javadoc on setAlignment only lists the three supported constants and says nothing of what happens to others.

In setUntransformedBounds the early return gets a FINE message carrying the rejected rectangle, using Rectangle2D's own toString. For example, translateMember(5, 0) on a locked box at the origin, 300 wide, would report a Rectangle2D.Double at x 5. FINE fits because locked boxes refusing moves is expected behaviour during drags, and a drag may call this many times. The comment after the guard says a locked box ignores the change. It still does, so I only extend it to say the refusal is reported.

In setEditing, the placeholder clear gets a FINE line quoting the discarded text, read just before it is replaced with "". That explains cases like typing into a box whose text vanished, which is exactly the placeholder path set up by setDeleteTextWhenEditingBegins(true). There is a second quiet rule in the same method: focus is dropped when editing is false. A caller passing focused true with editing false gets nothing recorded. I note that at FINER, since it is harmless but can puzzle someone debugging focus. The existing comment already describes the rule, so it stays as it is.

checkSpelling gets one FINE summary before the spans are stored. It gives the count and, when any exist, each unknown word with its start and end, built with StringBuilder.append(CharSequence, int, int) over the original text. For "teh cat" with only "teh" unknown, the existing comment gives the span 0 to 3, so the log reads: 1 unknown word(s): "teh" at 0-3. For text with no unknown words it reports 0 and, as before, stores null. This is useful because underlines only appear while editing. A developer can then tell "nothing was found" apart from "found but not shown".

I considered logging inside layout or paintTypedText as well, for example when the width is clamped to 1 or when count runs past the text length. Those paths run on every frame of a typing animation, and the outcomes are already defined and benign: count above the length draws everything, and a negative count draws nothing. The stored values that cause trouble are better reported where they are set or resolved, which keeps the painting loop free of logging.

Nothing observable changes. Every return value, stored value, exception and order of operations stays as it was. setEditing still returns nothing and still leaves isEditing() equal to the argument. getFont returns the identical Font. A test can attach a Handler to the class's logger and pin down four things. With the logger at FINE, setAlignment(3) produces one WARNING and getAlignment() still returns 3. A locked box's bounds stay put after translateMember while one FINE record is published. A box with a missing family yields the fallback message once per getFont call. Finally, with the logger at INFO, none of the FINE messages is published.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -57,6 +59,12 @@
 	 * wrapped at the same widths they are drawn with.
 	 */
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+	/**
+	 * Reports placeholder clearing, spelling results, refused bounds changes and style values the
+	 * painting cannot honour. getFont runs on every layout and paint, so what it reports is at FINE
+	 * and only built when that level is on.
+	 */
+	private static final Logger LOG = Logger.getLogger(VisualTextBox.class.getName());
 
 	protected VisualTextBox() {
 	}
@@ -110,9 +118,13 @@
 		// The placeholder is cleared only on the switch into editing; calling this again while
 		// already editing keeps the typed text.
 		if (editing && !isEditing() && isDeleteTextWhenEditingBegins()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("clearing placeholder text \"" + getText() + "\" as editing begins");
 			setValue(TEXT_KEY, "");
 			setDeleteTextWhenEditingBegins(false);
 		}
+		if (focused && !editing && LOG.isLoggable(Level.FINER))
+			LOG.finer("focus is not recorded because editing ends");
 		setTransientValue("editing", editing ? Boolean.TRUE : null);
 		// Focus is recorded only while editing; ending editing drops both values.
 		setTransientValue("focused", editing && focused ? Boolean.TRUE : null);
@@ -145,6 +157,15 @@
 		while (m.find()) {
 			if (!SpellCheck.isCorrect(m.group()))
 				wrong.add(new int[] { m.start(), m.end() });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			for (int[] w : wrong) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append('"').append(s, w[0], w[1]).append("\" at ").append(w[0]).append('-').append(w[1]);
+			}
+			LOG.fine("spelling check found " + wrong.size() + " unknown word(s)" + (wrong.isEmpty() ? "" : ": " + sb));
 		}
 		// Stored as null when nothing is wrong, which underlineMisspelled takes as nothing to
 		// draw.
@@ -195,7 +216,13 @@
 		// last, wins, though the setters below keep them exclusive.
 		if (flag("superscript"))
 			map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
-		return new Font(map);
+		Font f = new Font(map);
+		// A family that is not installed falls back to another face without complaint; say which
+		// one is drawn. The stored name may be the localised or the plain family name.
+		if (name != null && LOG.isLoggable(Level.FINE) && !name.equalsIgnoreCase(f.getFamily())
+				&& !name.equalsIgnoreCase(f.getFamily(java.util.Locale.ROOT)))
+			LOG.fine("font family \"" + name + "\" is not installed; \"" + f.getFamily() + "\" is drawn instead");
+		return f;
 	}
 
 	public void setFont(Font f) {
@@ -274,6 +301,11 @@
 
 	/** StyleConstants.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
 	public void setAlignment(int alignment) {
+		// Painting places only left, centred and right text; any other value, such as
+		// ALIGN_JUSTIFIED from a Swing attribute set, is still stored but draws as left.
+		if (alignment != StyleConstants.ALIGN_LEFT && alignment != StyleConstants.ALIGN_CENTER
+				&& alignment != StyleConstants.ALIGN_RIGHT)
+			LOG.warning("alignment " + alignment + " is not supported and is painted as left-aligned");
 		setValue(ALIGNMENT_KEY, Integer.valueOf(alignment));
 		invalidate();
 	}
@@ -469,10 +501,13 @@
 
 	@Override
 	public void setUntransformedBounds(Rectangle2D r) {
-		if (isLocked())
+		if (isLocked()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("box is locked; ignoring new bounds " + r);
 			return;
+		}
 		// Stored as single-precision floats whatever rectangle type is passed; a locked box
-		// ignores the change.
+		// ignores the change and reports it at FINE.
 		setValue(BOUNDS_KEY, new Rectangle2D.Float((float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight()));
 		invalidate();
 	}
